The category row always shows both an edit button and a delete button. Some categories should not be deletable, such as a built-in or default category, but the only option today is to show the delete button and ignore its callback, which leaves a dead button on screen. Callers should be able to ask for a row without the delete button, with the label taking the freed width. Rows built the way they are today must look and behave exactly as before, so existing call sites keep working unchanged.

Today the row's invoke body always emits three children in a fixed order: the weighted label, the edit button built through h5_2.b with editAction, and the delete button built through h5_2.b with deleteAction. Nothing in the constructor controls whether the delete button appears. The five fields are alpha, label, enabled, onEdit and onDelete, and invoke reads all of them on every call. The only switch that changes the delete button is enabled, and it changes only colors and the value handed to its ConditionalAction, picking y at 0.2 or r at 0.5 for the container. It does not remove the button.

That leaves no honest way to draw a row for a category that cannot be removed. A caller could pass a no-op onDelete, but the button would still show up at 40 units square, tinted as if it worked. A caller could pass enabled false, but that also dims the edit button, because the edit container switches to r at 0.5 and the ConditionalAction for edit gets the same enabled value. Neither gets a row where editing works and deleting is simply absent.

I want a sixth piece of state, a deletable flag, fixed in the constructor like the others. When it is true the row behaves exactly as now. When it is false the delete button is not emitted at all. The existing five-argument constructor stays, with the same signature, and delegates with deletable set to true. The composable factory passes five arguments today, so that call keeps compiling and keeps producing a row with both buttons.

I considered making onDelete nullable and treating null as "no delete button". The code already hands onDelete straight to composer.f and into a ConditionalAction, so null would leak into those calls unless every use is guarded. It would also tie a visual choice to the absence of a callback in a way a reader cannot see at the call site. A separate boolean is explicit and leaves the existing meaning of onDelete alone. I also considered reusing enabled, but it already means something different for both buttons, and overloading it would break the disabled look that rows rely on today.

Emitting the delete button conditionally inside a composable needs care with groups. The file already shows the pattern: each color branch opens a group with composer.W and a distinct key and closes it with composer.p(false). I follow it. When deletable is true, the whole delete block runs inside one group: shape, both colors, modifier, the remembered action and the h5_2.b call. When it is false, a group with a different key opens and closes empty. Because the two keys differ, the composer treats a change of deletable between recompositions as a replacement of that group. The remembered deleteAction, stored with composer.g0 and read back with composer.K, then lives inside the group that owns it. Its slot does not line up with something else when the flag flips. Without the wrapping group, the slot read by composer.K for deleteAction would hold different things depending on the path taken, and the cache comparison against empty would be wrong after a flip.

The remembered edit action and everything before it stay outside the new group, so their slot positions are unaffected. The empty local is declared before the edit action and is still in scope inside the new branch. The final composer.p(true) that closes the row node stays after the new group in both paths, so the node is still closed exactly once.

Layout follows without extra work. The label uses a LayoutWeightElement with weight 1 and fill true, and the row spaces its children 8 apart through c0.j_2.g(spacing). With three children there are two gaps of 8 plus two buttons of 40, so the fixed part beside the label is 96 units. With deletable false there are two children, one gap and one button, so the fixed part is 48, and the label gains 48 units. For a row whose inner width after the 12-unit padding is 276, the label gets 180 today and 228 without the delete button. The comment on the weight element speaks of the two fixed buttons, so I reword it to say the label takes whatever the fixed buttons leave.

For an example input, take alpha 0.6, enabled true and the five-argument constructor. Today that emits label, edit and delete, with the delete container at theme y with alpha 0.2 and the delete content at theme w. Under the new lines deletable is true, the delete group runs, and the output is the same. Now take the six-argument constructor with deletable false and enabled true. The label and edit button are emitted as before, with the edit container at H and the edit content at s with alpha 0.6. The delete group opens and closes empty, and no ConditionalAction with tag 2 is ever built, so onDelete is stored but never wrapped or invoked.

Several comments become false or too broad once the second button is optional. The header says the row holds an edit and a delete button. The enabled field doc says it chooses the colors of both buttons. The spacing comment says 8 sizes both button shapes. The closing comment says composer.p(true) runs after both buttons. I reword each to cover the optional case without changing its other claims. The comment that says enabled false makes both buttons share a container color sits inside the delete block and stays true there, since it only runs when the delete button exists.

Edge cases are limited. The flag is final, and like the other fields it is read on each invoke call. A caller that wants it to change supplies a new instance, which the composer compares as it does with the other captured values. Passing deletable false with enabled false still gives the dimmed edit button alone, with container r at 0.5. No stored format, key or setting changes. Only the group keys for the new wrapper are new, and they are chosen distinct from the existing color-branch keys.

A test should pin down three things. The five-argument constructor yields deletable true and the same three children as before. The six-argument constructor with false emits only the label and one button and never invokes onDelete. Flipping deletable between two compositions leaves the edit action cache intact while adding or dropping the delete button and its action cleanly.

@@ -1,6 +1,7 @@
 /*
- * Builds one row holding a weighted text label followed by an edit button and a delete button,
- * each 40 units square. The row is padded by 12 and its children are spaced 8 apart. The
+ * Builds one row holding a weighted text label followed by an edit button and, unless deletable
+ * is false, a delete button, each 40 units square. Without the delete button the label takes the
+ * freed width. The row is padded by 12 and its children are spaced 8 apart. The
  * constructor fixes the label, alpha, enabled flag and the two callbacks, and invoke reads them on
  * each call. Colors come from the theme: they are dimmed by alpha, or set to half alpha when
  * disabled. Each button gets a ConditionalAction built from enabled and its callback, and that
@@ -41,7 +42,7 @@
     public final float alpha;
     public final String label;
     /**
-     * Chooses the container and content colors of both buttons and is handed to each
+     * Chooses the container and content colors of the buttons and is handed to each
      * ConditionalAction.
      */
     public final boolean enabled;
@@ -50,6 +51,10 @@
      */
     public final Function0 onEdit;
     public final Function0 onDelete;
+    /**
+     * When false the delete button is not emitted and onDelete is never wrapped or invoked.
+     */
+    public final boolean deletable;
 
     public CategoryActionRow(
             float alpha,
@@ -57,11 +62,22 @@
             boolean enabled,
             Function0 onEdit,
             Function0 onDelete) {
+        this(alpha, label, enabled, onEdit, onDelete, true);
+    }
+
+    public CategoryActionRow(
+            float alpha,
+            String label,
+            boolean enabled,
+            Function0 onEdit,
+            Function0 onDelete,
+            boolean deletable) {
         this.alpha = alpha;
         this.label = label;
         this.enabled = enabled;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.deletable = deletable;
     }
 
     @Override
@@ -76,7 +92,7 @@
             // t1.a_2.c below.
             t1.p_2 rowPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 12, 0.0F, 2);
             float spacing = 8;
-            // The same spacing value of 8 later sizes both button shapes, so changing it affects
+            // The same spacing value of 8 later sizes the button shapes, so changing it affects
             // the gaps and the shapes together.
             p1_2 rowPolicy = n1_2.a(c0.j_2.g(spacing), verticalAlignment, composer, 54);
             // The hash is compared with the stored value below, so q0_2.r runs only while
@@ -108,8 +124,8 @@
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
-            // With weight 1 and fill true, the label takes the width left over after the two fixed
-            // 40-unit buttons.
+            // With weight 1 and fill true, the label takes the width left over after the fixed
+            // 40-unit buttons, one or two depending on deletable.
             LayoutWeightElement textModifier = new LayoutWeightElement(1.0F, true);
             long textColor = j0_2.o(composer).q;
             float alpha = this.alpha;
@@ -184,58 +200,67 @@
                     0x30,
                     0x3c4
             );
-            j0.d_2 deleteShape = j0.e_2.a(spacing);
-            long deleteContainerColor;
-            // Enabled gives theme color y at 0.2, and disabled gives r at 0.5. For example,
-            // enabled false makes both buttons share the same container color.
-            if (enabled) {
-                composer.W(923818589);
-                deleteContainerColor = s_2.b(j0_2.o(composer).y, 0.2F);
+            // The delete button sits in its own group, with a different key when it is left out,
+            // so its remembered action stays with it when deletable changes.
+            if (this.deletable) {
+                composer.W(923815120);
+                j0.d_2 deleteShape = j0.e_2.a(spacing);
+                long deleteContainerColor;
+                // Enabled gives theme color y at 0.2, and disabled gives r at 0.5. For example,
+                // enabled false makes both buttons share the same container color.
+                if (enabled) {
+                    composer.W(923818589);
+                    deleteContainerColor = s_2.b(j0_2.o(composer).y, 0.2F);
+                    composer.p(false);
+                } else {
+                    composer.W(923821181);
+                    deleteContainerColor = s_2.b(j0_2.o(composer).r, 0.5F);
+                    composer.p(false);
+                }
+                long deleteContentColor;
+                // Enabled gives theme color w without alpha. Disabled gives s with alpha, which
+                // matches the edit content color, so the two disabled buttons look the same.
+                if (enabled) {
+                    composer.W(923824048);
+                    deleteContentColor = j0_2.o(composer).w;
+                    composer.p(false);
+                } else {
+                    composer.W(923826302);
+                    deleteContentColor = s_2.b(j0_2.o(composer).s, alpha);
+                    composer.p(false);
+                }
+                t1.p_2 deleteModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, buttonSize);
+                boolean deleteEnabledChanged = composer.g(enabled);
+                Function0 onDelete = this.onDelete;
+                boolean deleteChanged = deleteEnabledChanged | composer.f(onDelete);
+                Object deleteAction = composer.K();
+                if (deleteChanged || deleteAction == empty) {
+                    // Same caching rule as the edit action, keyed on enabled and onDelete.
+                    deleteAction = new ConditionalAction(enabled, onDelete, 2);
+                    composer.g0(deleteAction);
+                }
+                h5_2.b(
+                        (Function0) deleteAction,
+                        deleteModifier,
+                        false,
+                        deleteShape,
+                        deleteContainerColor,
+                        deleteContentColor,
+                        0.0F,
+                        0.0F,
+                        null,
+                        CategoryComposableSingletons.deleteIcon,
+                        composer,
+                        0x30,
+                        0x3c4
+                );
                 composer.p(false);
             } else {
-                composer.W(923821181);
-                deleteContainerColor = s_2.b(j0_2.o(composer).r, 0.5F);
-                composer.p(false);
-            }
-            long deleteContentColor;
-            // Enabled gives theme color w without alpha. Disabled gives s with alpha, which
-            // matches the edit content color, so the two disabled buttons look the same.
-            if (enabled) {
-                composer.W(923824048);
-                deleteContentColor = j0_2.o(composer).w;
-                composer.p(false);
-            } else {
-                composer.W(923826302);
-                deleteContentColor = s_2.b(j0_2.o(composer).s, alpha);
-                composer.p(false);
-            }
-            t1.p_2 deleteModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, buttonSize);
-            boolean deleteEnabledChanged = composer.g(enabled);
-            Function0 onDelete = this.onDelete;
-            boolean deleteChanged = deleteEnabledChanged | composer.f(onDelete);
-            Object deleteAction = composer.K();
-            if (deleteChanged || deleteAction == empty) {
-                // Same caching rule as the edit action, keyed on enabled and onDelete.
-                deleteAction = new ConditionalAction(enabled, onDelete, 2);
-                composer.g0(deleteAction);
-            }
-            h5_2.b(
-                    (Function0) deleteAction,
-                    deleteModifier,
-                    false,
-                    deleteShape,
-                    deleteContainerColor,
-                    deleteContentColor,
-                    0.0F,
-                    0.0F,
-                    null,
-                    CategoryComposableSingletons.deleteIcon,
-                    composer,
-                    0x30,
-                    0x3c4
-            );
-            // Called only after both buttons, as the last step of the branch that set up the row
-            // node.
+                composer.W(923832770);
+                composer.p(false);
+            }
+            // Called only after the last button, as the last step of the branch that set up the
+            // row node.
             composer.p(true);
         } else {
             composer.Q();
